The pre-roll screen can get stuck or misfire. If the ad request never answers, or an ad loads but never starts, the spinner stays up forever and the user never reaches the video. The hand-off to the content can also run more than once, for example when an ad error is followed by a resume request. That opens the content player twice or fetches the stream URL twice. A late stream-URL answer can also open the player after the user has already left. Content must start exactly once, within a bounded wait, and never after the user has backed out.

Today this activity plays a VAST pre-roll and then passes control to the right content player through checkAndPlayVideo. Two paths lead to that method. The first is onAdError, which gets errors from both the AdsLoader and the AdsManager, since the activity registers itself as the error listener on both. The second is the CONTENT_RESUME_REQUESTED case in onAdEvent, taken whenever contentStarted is false. That flag is set only by playVideo, and nothing in the dispatch path calls playVideo, so the resume request always lands in checkAndPlayVideo. Nothing in checkAndPlayVideo remembers that it has already run.

That is the first weakness. If an ad fails mid-playback, the manager reports an error and onAdError calls checkAndPlayVideo. The SDK then probably also asks for content to resume, and the method runs a second time. For type 1 or 3 that starts VideoPlayerCustom twice. The first run has already called finish(), but the second startActivity still goes through. For type 2 it opens VideoPlayerActivity twice. For type 4 it sends two token requests, and each response calls startNextActivity. So the user may see two stacked players for the same clip.

The second weakness is that nothing bounds the wait. onCreate shows the spinner and calls requestAd. From then on the screen depends entirely on the SDK calling back. If the tag request hangs, or the ad loads and adsManager.start() is called but STARTED never arrives, the user stares at the spinner on a black background forever. Take a type 4 launch with id "c44" whose ad tag never answers. Today nothing ever calls getVideoUrl, so the content is unreachable short of pressing back.

The third weakness is in the type 4 path. getVideoUrl queues a Volley request. The response handler calls startNextActivity regardless of what happened to the activity in the meantime. If the user presses back while the token call is in flight, the default back handling finishes the activity, but the request stays queued. When the answer arrives, the handler opens the content player anyway, on a screen the user just left. Also, if building the request throws, for instance while encoding the JSON, the catch only logs. The activity then sits with its spinner and never finishes.

My fix is one mechanism for "hand off once, in bounded time, and only while the screen is still wanted". A handoffStarted flag is set at the top of checkAndPlayVideo. If the flag is already set, the method logs and returns, so every later caller is ignored. This works better than sprinkling checks over each caller. Every current and future path into the content goes through that one method, so guarding it covers onAdError, CONTENT_RESUME_REQUESTED and the new timeout alike.

For the bounded wait I use a Handler with a Runnable that fires after AD_START_TIMEOUT_MS, set to 8000 ms. When it fires, it discards the ads manager and calls checkAndPlayVideo, the same hand-off an ad error already takes. The timer stops on STARTED. Once an ad is really playing, its own length and the SDK's events decide when content begins, and I do not want a slow but valid ad cut off mid-roll. A missing ad already falls through to content on error, so treating "no ad started in time" the same way matches the class's intent that a missing ad never blocks the video.

I schedule the timer in onResume and cancel it in onPause rather than posting it once in onCreate. If the user switches away before the ad starts, a timer running in the background would launch the content player from behind another app. Resuming restarts the full wait, which is fine because the ad may well start on return. The helper that schedules it only posts when the hand-off has not begun and isAdStarted is false. That keeps it quiet while an ad is playing or paused mid-roll, because isAdStarted stays true through PAUSED. Since onResume follows onCreate, the first launch is still covered without a separate post.

After a timeout, the SDK may still deliver an ads manager or a LOADED event. In onAdsManagerLoaded I check handoffStarted right after taking the manager. If the hand-off has begun, the manager is released instead of initialised, so no ad plays over a screen that is already leaving. The LOADED case also skips adsManager.start() when the hand-off has begun or the manager is gone. Otherwise it could dereference a manager the timeout just dropped. onRestart currently calls videoPlayer.resumeAd() unconditionally, so it gets the same guard: once content has been handed off, no ad should come back to life.

Releasing the manager is now done in one helper that destroys it and sets the field to null. ALL_ADS_COMPLETED uses that helper instead of calling destroy directly, so a later onDestroy cannot destroy the same manager twice. I deliberately do not remove the manager's listeners inside the helper. ALL_ADS_COMPLETED calls it from within the SDK's own event dispatch, and changing the listener list there is risky. The guards make stray events harmless anyway. The loader's listeners are removed in onDestroy, where no dispatch is under way.

For the type 4 race I keep a reference to the queued JsonObjectRequest and cancel it in onDestroy. Volley's Request.cancel() is part of the library already in use, and a cancelled request does not deliver. As a second layer, both the response and the error listener clear the reference and return early if isFinishing() is true. That covers an answer that arrives between finish() and onDestroy. The catch around building the request now calls finish(), with a comment, so a failure there closes the screen like every other dead end in this flow instead of leaving it stranded.

Some edge cases need care. Type 0 and unknown types still just finish, now after setting the flag, which changes nothing visible. Between COMPLETED and CONTENT_RESUME_REQUESTED, isAdStarted is false again. A pause and resume in that narrow window could re-arm the timer, but if it fires it only performs the hand-off that was about to happen, and the flag stops any duplicate. For type 4, checkAndPlayVideo does not finish, so the activity lives on during the token call. The flag makes sure no second ad error or resume event sends a second request during that wait.

With the new lines, the example of type 4 and id "c44" with a silent ad tag goes like this. onResume arms the timer. After 8000 ms the runnable fires, there is no manager to release, and checkAndPlayVideo sets the flag and calls getVideoUrl. The response then opens VideoPlayerCustom once. For type 1 with an ad that errors mid-roll, onAdError hands off to VideoPlayerCustom and finishes. The following CONTENT_RESUME_REQUESTED reaches checkAndPlayVideo, sees the flag, logs, and returns, so the player opens exactly once.

What callers pass stays the same: the same extras, the same activity classes and extra names, and the same token request with the same headers. The Robolectric setup for types 4 with "c44" and "c43" still creates, starts and resumes the activity as before. The only new work in that flow is a delayed post, which does not run unless the test advances the clock. I also update the class comment to mention the bounded wait, since the description of when the hand-off happens is now incomplete without it.

A test should pin down three things. First, advancing the main looper past 8000 ms with no ad events triggers the type 4 URL request, or starts VideoPlayerCustom for type 1. Second, calling onAdError and then a CONTENT_RESUME_REQUESTED event results in only one started activity. Third, destroying the activity while the type 4 request is pending means no next activity is ever started. A fourth useful case checks that after STARTED, advancing the clock does not trigger a hand-off.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 /**
  * Uses the IMA SDK to request, load, and play a pre-roll VAST ad, then hands off to the
  * matching video player for the requested content.
+ * If no ad has started within a bounded wait, the hand-off happens without one. The hand-off
+ * runs at most once, however many ad events or errors ask for it.
  */
 public class IMAVideoPlayerActivity extends TrackedActivity implements AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener,
 		AdEvent.AdEventListener, TrackingVideoView.CompleteCallback
@@ -94,6 +97,39 @@
 
 	private String feedId = "";
 
+	// How long to wait, while the screen is in front, for an ad to actually start before giving
+	// up on it and going straight to the content.
+	private static final long AD_START_TIMEOUT_MS = 8000;
+
+	// Set once the hand-off to the content has begun, so it happens at most once.
+	private boolean handoffStarted = false;
+
+	// Runs the ad start timeout on the main thread.
+	private final Handler timeoutHandler = new Handler();
+
+	// Fires when no ad has started within AD_START_TIMEOUT_MS; skips the ad and goes on to the
+	// content, the same way an ad error does.
+	private final Runnable adStartTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				Log.e(TAG, "Ad did not start in time, skipping to content");
+				releaseAdsManager();
+				checkAndPlayVideo();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, e);
+			}
+		}
+	};
+
+	// The pending stream URL request for type 4, cancelled if this activity is destroyed.
+	private JsonObjectRequest videoUrlRequest = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -160,6 +196,12 @@
 						{
 							try
 							{
+								videoUrlRequest = null;
+								if (isFinishing())
+								{
+									// The user left while the URL was loading; start nothing.
+									return;
+								}
 								Log.e(TAG, "Get Video Url response : " + response.toString());
 								JSONObject data = response.getJSONObject("data");
 								videoPath = parseVideoUrlData(data);
@@ -186,6 +228,11 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					Log.e(TAG, "Get Video Url response Error: " + error.getMessage());
+					videoUrlRequest = null;
+					if (isFinishing())
+					{
+						return;
+					}
 					Util.showToast(IMAVideoPlayerActivity.this, "Oops! something went wrong. Please try again");
 					finish();
 				}
@@ -202,11 +249,14 @@
 				}
 			};
 
+			videoUrlRequest = jsObjRequest;
 			AppContext.getInstance().addToRequestQueue(jsObjRequest);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e);
+			// No request went out, so no callback will ever close this screen; close it here.
+			finish();
 		}
 	}
 
@@ -326,6 +376,16 @@
 	{
 		try
 		{
+			// Ad errors, the resume request and the start timeout can all ask for the hand-off;
+			// only the first one counts.
+			if (handoffStarted)
+			{
+				Log.e(TAG, "Content hand-off already started, ignoring");
+				return;
+			}
+			handoffStarted = true;
+			timeoutHandler.removeCallbacks(adStartTimeout);
+
 			// Dispatch on the videoType extra: 0 and any unknown value just close; 1 and 3 pass
 			// VIDEO_ID as a URL to VideoPlayerCustom; 2 passes it as an ID to VideoPlayerActivity;
 			// 4 first resolves a stream URL from the server. Every branch but 4 calls finish(), so
@@ -391,6 +451,26 @@
 		}
 	}
 
+	// Arms the ad start timeout, unless an ad is already playing or the hand-off has begun.
+	private void scheduleAdStartTimeout()
+	{
+		timeoutHandler.removeCallbacks(adStartTimeout);
+		if (!handoffStarted && !isAdStarted)
+		{
+			timeoutHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+		}
+	}
+
+	// Destroys the ads manager, if any, so it can no longer play or be destroyed twice.
+	private void releaseAdsManager()
+	{
+		if (adsManager != null)
+		{
+			adsManager.destroy();
+			adsManager = null;
+		}
+	}
+
 	// AdsLoadedListener method called when ads are ready.
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent)
@@ -401,6 +481,13 @@
 			// AdsManager has events for ad playback and errors.
 			Log.e(TAG, "Ads loaded!");
 			adsManager = adsManagerLoadedEvent.getAdsManager();
+			if (handoffStarted)
+			{
+				// The ad arrived after the content hand-off had already begun; do not play it.
+				Log.e(TAG, "Ads loaded too late, discarding");
+				releaseAdsManager();
+				return;
+			}
 
 			// Attach event and error event listeners.
 			adsManager.addAdErrorListener(this);
@@ -425,6 +512,8 @@
 			// Keeps the playback position across pause so onResume() can restore it.
 			videoPlayer.savePosition();
 		}
+		// The timeout must not launch the content while the screen is in the background.
+		timeoutHandler.removeCallbacks(adStartTimeout);
 	}
 
 	@Override
@@ -435,6 +524,8 @@
 		{
 			videoPlayer.restorePosition();
 		}
+		// Also arms the timeout on first launch, since onResume follows onCreate.
+		scheduleAdStartTimeout();
 	}
 
 	// Called by content video completion handler.
@@ -458,6 +549,11 @@
 		switch (adEvent.getType())
 		{
 			case LOADED:
+				if (handoffStarted || adsManager == null)
+				{
+					// Too late: the content hand-off has already begun.
+					break;
+				}
 				// Fired when ads are ready to be played; start playback.
 				Log.e(TAG, "Calling start.");
 				adsManager.start();
@@ -500,7 +596,7 @@
 				isAdStarted = false;
 				isAdPlaying = false;
 				// The manager is not used after this; content runs in another activity.
-				adsManager.destroy();
+				releaseAdsManager();
 				break;
 			case COMPLETED:
 				Log.e(TAG, "video ad completed called");
@@ -517,6 +613,8 @@
 				break;
 			case STARTED:
 				Log.e(TAG, "video content started called");
+				// An ad is really playing now; its own events decide when content begins.
+				timeoutHandler.removeCallbacks(adStartTimeout);
 				isAdStarted = true;
 				isAdPlaying = true;
 				break;
@@ -539,11 +637,33 @@
 		try
 		{
 			Log.e(TAG, "onRestart called");
-			videoPlayer.resumeAd();
+			if (!handoffStarted)
+			{
+				videoPlayer.resumeAd();
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e);
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(adStartTimeout);
+		if (videoUrlRequest != null)
+		{
+			// A cancelled request delivers nothing, so no player opens after the user left.
+			videoUrlRequest.cancel();
+			videoUrlRequest = null;
+		}
+		releaseAdsManager();
+		if (adsLoader != null)
+		{
+			adsLoader.removeAdErrorListener(this);
+			adsLoader.removeAdsLoadedListener(this);
+		}
+		super.onDestroy();
+	}
 }
